Tapping a job row on the home page can open the wrong job. The row remembers only its position, while the ids handed to the details screen come from whatever list is current at the moment of the tap. If the list has changed since the row was drawn, the details screen should still open on the job the user saw and tapped, even when the new list no longer contains it.

When a row is bound, its root layout gets only the position as a tag. On a tap, onClick reads that position back and then walks recommendLists as it stands at that moment to build the ids. The two halves belong together only if the list is the same one the row was bound from. The home page adapter does hand this adapter new lists through setItems, so a row still on screen can carry a position from the previous list until it is bound again. The window is probably short, but a tap that lands in it goes to the wrong job without any sign of it.

Take a list of A, B, C, D with B bound at position 1, and then a refresh that makes it N, A, B, C, D. A tap on B before rebinding launches with all five ids and position 1, which is A. With the job's id remembered as well, B is found at position 2 and the details screen gets that instead. If the list shrinks to just X while C is still shown at position 2, the present code sends one id with position 2, past the end. A null list is no better: the loop throws, the catch swallows it, and the launch goes ahead with no ids and the old position.

The row therefore has to remember which job it shows. I keep the position as the plain tag and add njobid under a keyed tag, using the layout's own id as the key, so no new resource is needed. Dropping the position and searching by id alone would be simpler, but if the same id occurs twice in the list, a tap on the second entry would jump to the first and change which jobs sit on either side. So the bound position wins whenever the id there still matches, and only otherwise do I search. Comparing bean objects would be weaker, since a refresh probably creates new beans for the same jobs.

When the id is nowhere in the gathered list, I pass just that one id with position 0. Ignoring the tap would leave the user with a dead row, and opening a neighbour is the very fault I am fixing. The cost is that there is nothing to page through in that case, which seems fair. The catch stays around the loop, so a failure while gathering still ends in a launch, but the position is now worked out from the ids actually collected and always falls inside them. A null id compares safely too.

Tests should pin down an unchanged list giving the same ids and position as today, a job shifted by an insertion, a job missing from a shorter list, a null list, and a repeated id tapped at its second position. The class comment speaks of the tapped position, so it needs rewording to match.

@@ -3,7 +3,8 @@
  * a strip of company badges. Part-time jobs get an icon before the title: a placeholder token is
  * prefixed to the text and then covered by one image span, built once in the constructor and
  * shared by every row. Tapping a row collects the ids of all jobs in the list and opens the job
- * details screen at the tapped position, so that screen can page through the whole list.
+ * details screen at the tapped job, so that screen can page through the whole list. A job that has
+ * left the list since its row was bound is opened on its own.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -150,8 +151,10 @@
             viewHolder.forJobCompanyFlagLayout.setVisibility(View.GONE);
         }
 
-        // onClick reads this position back.
+        // onClick reads both back: the id tells which job the row shows, the position where that
+        // job stood in the list when the row was bound.
         viewHolder.allJobRootLayout.setTag(position);
+        viewHolder.allJobRootLayout.setTag(R.id.recruit_alljob_root_layout, mRecruitJobBean.njobid);
         viewHolder.allJobRootLayout.setOnClickListener(this);
         return convertView;
     }
@@ -160,20 +163,39 @@
     public void onClick(View view) {
         //列表跳转
         ArrayList<String> idsLists = new ArrayList<String>();
-        // Stays 0 if reading the tag fails.
-        int selectPos = 0;
+        String tappedId = (String) view.getTag(R.id.recruit_alljob_root_layout);
+        int boundPos = (Integer) view.getTag();
         try {
-            // Any exception in this block, such as a tag that is not an Integer, is swallowed, and
-            // the launch still goes ahead with the position and ids gathered before the failure.
-            selectPos = (Integer) view.getTag();
-            // Ids follow adapter order, so selectPos points at the same job in the details screen.
+            // Any exception in this block, such as one from a null list, is swallowed, and the
+            // launch still goes ahead with the ids gathered before the failure.
             for(RecruitJobBean recruitJobBean:recommendLists){
                 idsLists.add(recruitJobBean.njobid);
             }
         } catch (Exception e) {
 
         }
+        int selectPos = findJobPosition(idsLists, tappedId, boundPos);
+        if (selectPos < 0) {
+            // The tapped job is no longer in the list, so it is opened on its own.
+            idsLists.clear();
+            idsLists.add(tappedId);
+            selectPos = 0;
+        }
         RecruitForJobDetailsMainActivity.launchForJobDetails(mContext, idsLists, selectPos, 0, 30, 2101511);
+    }
+
+    /**
+     * Returns where jobId stands in ids, or -1 if it is absent. The position from bind time is
+     * preferred while it still matches, so a repeated id keeps the entry that was tapped.
+     */
+    private int findJobPosition(List<String> ids, String jobId, int boundPos) {
+        if (boundPos < ids.size()) {
+            String idAtBoundPos = ids.get(boundPos);
+            if (jobId == null ? idAtBoundPos == null : jobId.equals(idAtBoundPos)) {
+                return boundPos;
+            }
+        }
+        return ids.indexOf(jobId);
     }
 
     private static class ViewHolder {
